The report and Gson tests cover the normal path well but say little about bad or borderline input. The SQL timestamp adapter is never given text it cannot read. No adapter is fed a number, an empty string, a JSON object or array, or an empty document, and writing a missing value is never checked. BuglyExt's JSON handling has no case for an empty array or object. The mainland flag is only ever absent or true, never explicitly false. TypeToken equality is not tried against a raw type or null. Pin down how these edge inputs are handled, so a regression shows up here.

The suite already covers three areas: BuglyExt's start-up per build kind and its JSON parsing, the three SQL adapters sharing one Gson, and app.reflect.TypeToken. Each test walks the happy path and adds one or two bad inputs, but the bad inputs stop early. I want to extend each area with the borderline and invalid input its job naturally meets, without loosening any existing assertion.

I start with the Bugly start-up. The test begins with the YqSDK.IsCn flag absent, so initCnBugly stays silent and initBugly logs the start message. It then puts true into the application's meta-data and checks the reverse. The flag is never set to false explicitly. A build that declares the flag as false is as likely as one that leaves it out, and the two should behave the same way.

The existing checks already show that the flag is read on each call and not cached, because flipping it to true between calls changes the outcome. So I clear ShadowLog, put false, and expect initCnBugly to stay silent and initBugly to log the start message again. Clearing first matters for the reason the earlier comment gives: the message from the mainland block would otherwise still be in the log and satisfy the assertion.

Next comes the extra-data parsing reached through the reflective jsonToMap. Today " [1,\"a\"] " gives {0=1, 1=a}, "plain" gives an empty map, and both "" and "{broken" give null. The gap is well-formed JSON that holds nothing. An empty array or object is valid and should give an empty map. It must not give null, because callers have to tell null apart from empty, as the existing comment stresses. So "[]" and " {} " (padded, since the array case already shows padding is tolerated) must each give an empty map. If either came back null, isEmpty would throw and the test would fail, which is the signal I want.

The SQL adapter test is where most of the gap lies. Today it checks round trips for all three types and reading the JSON literal null for Date and Time. Rejection is checked only for Date and Time, with one ISO date string. The Timestamp adapter is never asked to read null and never given unreadable text. Nothing checks writing a null value or reading an empty document.

For nulls, I expect gson.fromJson("null", Timestamp.class) to be null. The timestamp reader probably delegates to the builder's date adapter and maps a null date to a null Timestamp. An empty document, gson.fromJson("", Date.class), is Gson's own special case and returns null for any type, so I pin it for all three. Writing with gson.toJson(null, Date.class), and the same for Time and Timestamp, must give the four characters null. Each adapter should write a JSON null for a missing value rather than fail or write an empty string.

For rejection, I add a small helper, assertRejected, instead of copying the try/catch five more times. It calls fromJson and fails with the type and the input in the message if a value comes back. A returned null also counts as a failure, since the helper never reaches its catch in that case. It treats JsonSyntaxException as the expected outcome. fail throws an AssertionError, which is not a JsonSyntaxException, so the catch cannot swallow a failure.

I leave the existing ISO-date loop exactly as it is and add two loops after it. I do not fold the ISO date into the new loops for Timestamp. The timestamp follows the builder's format, and after that the builder's date adapter probably falls back to ISO 8601 parsing, so "2024-03-05" may well be accepted as a timestamp. Asserting otherwise would pin behaviour I do not believe holds.

The first new loop covers all three types. The inputs are "\"not a date\"", the empty string "\"\"", and the bare number 5. Today none of these is checked for Timestamp at all.

All of them should fail parsing. For Date, "not a date" has no month name for the MMM d, yyyy form that the round trip shows. For Time, it does not start with two hour digits. For Timestamp, it matches neither yyyy-MM-dd HH:mm nor an ISO date. The empty string fails every pattern. A bare number is read as text by the JSON reader, and "5" then fails the month-name form, the colon after the hour, and the dash after the year. Each path ends in JsonSyntaxException.

The second new loop covers Date and Time only, with "{}" and "[]". These adapters read a string token, so a structure makes the reader throw an IllegalStateException, and Gson's fromJson wraps that into JsonSyntaxException. I keep Timestamp out of this loop. Its reading rests on the builder's date adapter, which probably behaves the same way but may report a non-string token with a broader exception, depending on how that adapter is built. Pinning that is not this test's concern.

To make the effect concrete: today fromJson("\"not a date\"", Timestamp.class) is not exercised, so a timestamp adapter that returned null, or the epoch, for garbage would pass the suite. After the change, that call must throw JsonSyntaxException. Otherwise the helper fails with a message naming the Timestamp class and the offending input. Likewise fromJson("5", Time.class) is unchecked today and must throw from now on.

For TypeToken, equality is tested between two List<String> tokens and between List<String> and List<Integer>. It is not tested against a raw type or non-token input. I add that a token for the raw List class is not equal to the List<String> token, and that strings.equals(null) is false. I also add that a token is not equal to its own toString text, so a String that happens to match the type's text cannot pass as equal. Finally, a token made by fromType from a plain class must equal the one made by fromClass. These are the inputs a caller comparing tokens can actually pass, and they complete the fromType(null) case already present.

The header comment describes what the shared Gson shows, so I extend it to say that the adapters also treat a missing value as JSON null and refuse text, numbers and, for date and time, structures that are not in their form. No production code and no existing assertion changes. Only new checks appear, and the test method names still describe what they cover.

@@ -4,7 +4,8 @@
  * BuglyExt's static jsonToMap and each SQL adapter's static FACTORY field. A rename of either
  * breaks these tests at run time rather than at compile time. All three factories share one Gson,
  * which shows that Date and Time keep their own text forms while a Timestamp follows the builder's
- * format.
+ * format, and that each of the three reads and writes a missing value as JSON null and refuses other
+ * text and bare numbers, while the date and time adapters also refuse JSON objects and arrays.
  */
 package bridge;
 
@@ -90,12 +91,24 @@
         assertFalse(logged(started));
         BuglyExt.initCnBugly(app);
         assertTrue(logged(started));
+        // Setting the flag back to false, rather than leaving it out, is again the build outside the
+        // mainland: initCnBugly stays silent and initBugly starts Bugly.
+        ShadowLog.clear();
+        meta.putBoolean("YqSDK.IsCn", false);
+        BuglyExt.initCnBugly(app);
+        assertFalse(logged(started));
+        BuglyExt.initBugly(app);
+        assertTrue(logged(started));
 
         // The extra data of a report: arrays by index, objects by key with trimmed values.
         assertEquals("{0=1, 1=a}", new TreeMap<>(jsonToMap(" [1,\"a\"] ")).toString());
         // TreeMap sorts the keys, so hp comes before scene; the number 3 becomes the text 3, and
         // the padded scene value is trimmed to battle.
         assertEquals("{hp=3, scene=battle}", new TreeMap<>(jsonToMap("{\"scene\":\" battle \",\"hp\":3}")).toString());
+        // An empty array or object is well-formed JSON with nothing in it, so the map is empty, not
+        // null like the result for empty text.
+        assertTrue(jsonToMap("[]").isEmpty());
+        assertTrue(jsonToMap(" {} ").isEmpty());
         // Text that is neither an array nor an object gives an empty map, whereas empty text and
         // cut-off JSON give null, two results a caller must tell apart.
         assertTrue(jsonToMap("plain").isEmpty());
@@ -114,6 +127,19 @@
         Field f = Class.forName("com.qg.gson.internal.sql." + adapter).getDeclaredField("FACTORY");
         f.setAccessible(true);
         return (TypeAdapterFactory) f.get(null);
+    }
+
+    /**
+     * Reading json as type must end in JsonSyntaxException; any returned value, null included,
+     * reaches fail.
+     */
+    private static void assertRejected(Gson gson, String json, Class<?> type) {
+        try {
+            gson.fromJson(json, type);
+            fail(type + " read " + json);
+        } catch (JsonSyntaxException expectedError) {
+            // the adapter rejects it
+        }
     }
 
     @Test
@@ -137,6 +163,15 @@
         assertEquals(stamp, gson.fromJson("\"2024-03-05 13:45\"", Timestamp.class));
         assertNull(gson.fromJson("null", Date.class));
         assertNull(gson.fromJson("null", Time.class));
+        assertNull(gson.fromJson("null", Timestamp.class));
+        // An empty document is no value at all, and writing a missing value of any of the three
+        // types gives the JSON null.
+        assertNull(gson.fromJson("", Date.class));
+        assertNull(gson.fromJson("", Time.class));
+        assertNull(gson.fromJson("", Timestamp.class));
+        assertEquals("null", gson.toJson(null, Date.class));
+        assertEquals("null", gson.toJson(null, Time.class));
+        assertEquals("null", gson.toJson(null, Timestamp.class));
         for (Class<?> type : new Class<?>[]{Date.class, Time.class}) {
             try {
                 // An ISO date matches neither the month-name form nor the PM form, so each adapter
@@ -146,6 +181,18 @@
             } catch (JsonSyntaxException expectedError) {
                 // the adapter rejects it
             }
+        }
+        // Text in no date form at all, an empty string and a bare number are rejected by all three
+        // adapters, the timestamp included.
+        for (Class<?> type : new Class<?>[]{Date.class, Time.class, Timestamp.class}) {
+            assertRejected(gson, "\"not a date\"", type);
+            assertRejected(gson, "\"\"", type);
+            assertRejected(gson, "5", type);
+        }
+        // A JSON object or array is not text, so the date and time adapters cannot read it either.
+        for (Class<?> type : new Class<?>[]{Date.class, Time.class}) {
+            assertRejected(gson, "{}", type);
+            assertRejected(gson, "[]", type);
         }
     }
 
@@ -159,6 +206,12 @@
         assertEquals(strings, same);
         assertEquals(strings.hashCode(), same.hashCode());
         assertNotEquals(strings, new TypeToken<List<Integer>>() {});
+        // The raw List is another type than List<String>, and a token is never equal to null or to
+        // the text of its type.
+        assertNotEquals(strings, TypeToken.fromClass(List.class));
+        assertFalse(strings.equals(null));
+        assertNotEquals(strings, strings.toString());
+        assertEquals(TypeToken.fromClass(String.class), TypeToken.fromType(String.class));
         assertEquals(String.class, TypeToken.fromClass(String.class).getRawType());
         try {
             // A raw anonymous subclass has no type argument to capture, so construction fails with
